The order-list parser in CanReceiveResult builds each order's car details inline. It copies every car_info field into a throwaway local and then into a setter, which buries the order loop. Car-detail parsing should be a self-contained step with exactly the same results.

Inside the loop over transaction_list, convertSubData reads the optional car_info object, creates a fresh UserCarInfo, and, when the object exists, reads color, models, plate_num and seat into locals. It then passes each local to the matching setter. That is eight statements for four fields, sitting in the middle of a loop that otherwise reads flat order fields. The locals serve no purpose beyond the next line, and the block makes the loop harder to scan.

I want to move this into a private method that takes the car_info JSONObject, which may be null, and returns a populated UserCarInfo. The field values can go straight into the setters, and the Chinese field comments can stay beside them. The loop then assigns car_info from that method in one line. I am not turning the reused car_info and canreceivemodel fields into locals. The file's header describes them as holding the last element, so that behaviour stays.

Behaviour must not change. There must still be one new UserCarInfo per order, including when car_info is absent, and in that case no setter is called. Each field must still go through optString, so a present object with a missing key yields "". The comment that a new UserCarInfo is made even without car_info stays above the call, and it is still true. The same point, in different wording, goes into the helper's Javadoc.

Take an order whose car_info is {"color":"white","seat":"5"}. Today the result has color "white", seat "5", and models and plate_num set to "". The helper gives exactly the same. For an order with no car_info key, both versions produce a UserCarInfo with nothing set. The constructor call and getListCanReceive are untouched, so the fragment that reads the list sees identical data. A test should feed one order with a partial car_info and one with none, then compare the four car fields on the resulting models.

@@ -64,25 +64,9 @@
 				// 车辆id
 				int car_id = json.optInt("car_id");
 
-				JSONObject jsoncarinfo = json.optJSONObject("car_info");
-
 				// A new UserCarInfo is made for every order even when there is no car_info object;
 				// in that case its fields are left unset.
-				car_info = new UserCarInfo();
-				if (jsoncarinfo != null) {
-					// 颜色
-					String color = jsoncarinfo.optString("color");
-					// 型号
-					String models = jsoncarinfo.optString("models");
-					// 牌照
-					String plate_num = jsoncarinfo.optString("plate_num");
-					// 座位数
-					String seat = jsoncarinfo.optString("seat");
-					car_info.setColor(color);
-					car_info.setModels(models);
-					car_info.setPlate_num(plate_num);
-					car_info.setSeat(seat);
-				}
+				car_info = parseCarInfo(json.optJSONObject("car_info"));
 
 				// 地址
 				String address = json.optString("address");
@@ -122,6 +106,24 @@
 
 	}
 	/**
+	 * Reads car details from a car_info object. A null object gives a UserCarInfo whose fields
+	 * are left unset.
+	 */
+	private UserCarInfo parseCarInfo(JSONObject jsoncarinfo) {
+		UserCarInfo info = new UserCarInfo();
+		if (jsoncarinfo != null) {
+			// 颜色
+			info.setColor(jsoncarinfo.optString("color"));
+			// 型号
+			info.setModels(jsoncarinfo.optString("models"));
+			// 牌照
+			info.setPlate_num(jsoncarinfo.optString("plate_num"));
+			// 座位数
+			info.setSeat(jsoncarinfo.optString("seat"));
+		}
+		return info;
+	}
+	/**
 	 * Returns null until convertSubData has run.
 	 */
 	public List<CanReceiveTransactionListModel> getListCanReceive() {
